Several checks in the search tests can pass without the behaviour they claim to prove. After leaving and returning to the home screen, the "no search again" check can read an idle loader before any reload has been handed to it. The idle test misses a load that is still being cancelled. The search-action assertion reads a static value that can survive from an earlier tap. The rotation test never shows the liked job was unfavorited beforehand, or that the favorited job is the one liked. Each check should fail whenever its behaviour is missing.

The all-jobs test pages through 25 jobs and waits until the fragment has no running loaders. It then tells the server to fail every further request to the search path with ret 50000 and leaves and returns to the screen through `TestSupport.leaveAndReturn(controller)`. The idea is sound: if the return triggers a new search, the forced failure shows an error toast, and `assertNull(ShadowToast.getTextOfLatestToast())` catches it. The trouble is in how the test decides that the return has settled before it looks for that toast.

That decision rests on the `loading` helper. It dumps the loader into a `StringWriter` and looks for "mTask=". An async task loader prints "mTask=" while a load is pending or running. A load that is being cancelled is printed under "mCancellingTask=", and that text does not contain "mTask=", because the letter before "Task=" is a "g". A restart that cancels an older load can leave the loader in exactly that state for a while. The helper then reports idle while a request is still in flight, and the toast check runs too early. The helper should count a cancelling task as busy. It should also count "mContentChanged=true", which the base loader prints when a change is waiting for the next start and will trigger a reload.

The helper has a second weak spot: it calls `dump` on whatever `getLoader(0)` returns. If loader 0 does not exist, that is a bare NullPointerException inside a wait. I could return false for a null loader, but that would make the wait pass at once and the toast check vacuous, which is the opposite of what I want. So the helper asserts that the loader is present. A missing loader is a real failure of the screen, not a reason to skip the check.

Timing is the larger gap. `leaveAndReturn` probably runs the activity through stop and start. A reload caused by the return may be posted to the main thread instead of started inline. In that case the loader is still idle when the wait first polls it, the wait succeeds on the first try, and the toast is read before the load has even begun. Running the main looper once right after the return, with `shadowOf(Looper.getMainLooper()).idle()`, makes sure anything the return posted has reached loader 0 before the idle question is asked. A failed load probably posts its error toast to the main thread as well. So I idle the looper a second time after the wait, so that toast is visible when it is read. `TestSupport.waitFor` may already drive the looper between polls, but I do not want the check to depend on that.

Beyond the toast, I also want the rows to show that nothing moved. The test already asserts 25 wrapped jobs after the return. I add that `endless.getCount()` is still 25, the same figure the test uses earlier to say that no pending row is left. A pending row that comes back after the return would mean the adapter is asking for another page, and the forced failure might not surface in time to be caught. This is a stricter check, not a looser one.

The search-action assertion has a separate problem of the same kind. `RecordingSearchManager.started` is static on purpose, so it outlives the shadow instance, but it also outlives the test. Robolectric may reuse the sandbox class loader across tests with the same configuration, and nothing clears the field. If an earlier run had already recorded the home component, `assertEquals(home.getComponentName(), RecordingSearchManager.started)` would pass even if the menu tap started nothing. I clear the field just before the tap and add a static call counter that `startSearch` increments. The test then asserts exactly one started search and the expected launch component. I update the javadoc of `started`, since its present text says nothing about surviving a test.

I considered putting the reset in a `@Resetter` method on the shadow. Robolectric probably calls resetters only for shadows listed in its generated shadow provider, not for shadows added through `@Config`, so that reset might never run. A `@Before` method would work, but only one test taps the search item. Clearing right before the tap keeps the reset next to the assertion it protects and holds even if another tap is added earlier in the same test later.

The rotation test has a vacuous ending too. It likes the first job through the HTTP API, refreshes and recreates inside a server hold, and then waits until the first job is favorited. Nothing shows that the job was unfavorited before the like. If the seed data already had it favorited for u1, the final wait would pass on the first poll, refresh or no refresh. I add an `assertFalse` on the first job's favorited state before the like.

The final wait also only checks that whatever sits at position 0 is favorited. I record the id of the liked job and require position 0 to carry that same id when the favorited flag is read. With that, a different favorited job moving to the top cannot satisfy the wait. The count check of 4 stays as it is.

I keep the idle wait calling `f.getLoaderManager().getLoader(0)` on each poll instead of capturing the loader once. If the return restarts loader 0 as a new instance, a captured reference would keep answering for the old, finished loader and the wait would pass for the wrong reason. Fetching it on each poll follows the loader the fragment actually uses.

Some concrete values. Suppose the return cancels an in-flight load, so the dump holds "mCancellingTask=" and no "mTask=". Today `loading` returns false and the toast is read while the request is still out. With the new helper it returns true, and the wait continues until the cancelled task is gone. Suppose instead the return only posts a reload. Today the first poll finds an idle loader and the test passes silently. With the looper idled first, the reload is already running and the forced ret 50000 shows up as a toast that fails `assertNull`.

For the recorder, suppose `started` already holds the home component and the menu item is broken. Today both values are equal and the test passes. With the new lines `started` is null and `calls` is 0 before the tap, so `assertEquals(1, RecordingSearchManager.calls)` fails. In the rotation test, suppose the first job already showed as favorited after the first search. Today the final wait passes at once. The new `assertFalse` stops the test before the like, and the id comparison makes sure the favorited row at position 0 is the job that was liked.

The changes need two imports, `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses. No existing assertion is dropped or loosened, the search-results test is untouched, and the helpers `jobs`, `time` and `search` keep their behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,15 +68,21 @@
     public static class RecordingSearchManager extends ShadowSearchManager {
         /**
          * Static, so the value outlives the shadow instance and the test can read it after the
-         * menu tap.
+         * menu tap. It also outlives the test within the same sandbox, so a test clears it before
+         * its tap.
          */
         static ComponentName started;
+
+        /** How many searches were started since the test last cleared the record. */
+        static int calls;
 
         @Implementation
         protected void startSearch(String initialQuery, boolean selectInitialQuery,
                 ComponentName launchActivity, Bundle appSearchData, boolean globalSearch) {
-            // Only the launch activity is kept; the query and the other arguments are ignored.
+            // Only the launch activity and the number of calls are kept; the query and the other
+            // arguments are ignored.
             started = launchActivity;
+            calls++;
         }
     }
 
@@ -121,14 +129,27 @@
         // show an error toast.
         TestSupport.control("fail", "path=/api/1/tweet/search&ret=50000");
         TestSupport.leaveAndReturn(controller);
-        // Loader 0 must be idle before the toast and row checks mean anything.
+        // Run what the return posted to the main thread, so a reload it schedules has already been
+        // handed to loader 0 before the loader is asked whether it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loader 0 must be idle before the toast and row checks mean anything. The loader is
+        // fetched on every poll, so a restarted loader is the one asked.
         TestSupport.waitFor(() -> !loading(f.getLoaderManager().getLoader(0)));
+        // A failed search posts its error toast; running the main thread again shows it before the
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(25, endless.getWrappedAdapter().getCount());
-
+        // No pending row came back with the return, so no further page is being asked for either.
+        assertEquals(25, endless.getCount());
+
+        // Clear what an earlier tap in the same sandbox may have left, so only this tap counts.
+        RecordingSearchManager.started = null;
+        RecordingSearchManager.calls = 0;
         TestSupport.clickMenuItem(home, home.getString(R.string.search));
-        // The search menu item starts the system search with the home screen itself as the launch
-        // activity.
+        // The search menu item starts the system search once, with the home screen itself as the
+        // launch activity.
+        assertEquals(1, RecordingSearchManager.calls);
         assertEquals(home.getComponentName(), RecordingSearchManager.started);
         PackageManager pm = home.getPackageManager();
         // The manifest meta-data names the results activity relative to the package.
@@ -199,13 +220,24 @@
         assertEquals(none.getString(R.string.empty_joblist), empty.getText().toString());
     }
 
-    /** Whether the loader has a load pending or running, as its dump tells ("mTask="). */
+    /**
+     * Whether the loader has a load pending, running or still being cancelled, or a content change
+     * waiting for its next start, as its dump tells.
+     */
     private static boolean loading(Loader<?> loader) {
+        // A missing loader has nothing to load, which would let every idle wait pass at once, so
+        // it fails the test instead.
+        assertNotNull(loader);
         // The dump goes to a StringWriter with an empty prefix and null descriptor and arguments,
         // so only its text is inspected.
         StringWriter out = new StringWriter();
         loader.dump("", null, new PrintWriter(out), null);
-        return out.toString().contains("mTask=");
+        String dump = out.toString();
+        // "mTask=" is printed while a load is pending or running. A load being cancelled is printed
+        // as "mCancellingTask=", which does not contain "mTask=", and it is still in flight. A
+        // pending content change ("mContentChanged=true") starts a load on the next start.
+        return dump.contains("mTask=") || dump.contains("mCancellingTask=")
+                || dump.contains("mContentChanged=true");
     }
 
     @Test
@@ -221,17 +253,23 @@
         TestSupport.holdingServer(() -> c.setup().recreate());
         // The recreated activity still ends up with all four matches.
         TestSupport.waitFor(() -> jobs(c).getCount() == 4);
+        String liked = ((Job) jobs(c).getItem(0)).getId();
+        // The first job must not show as favorited yet, or the last wait would pass without any
+        // refresh.
+        assertFalse(((Job) jobs(c).getItem(0)).getFavorited());
         // Liking the first job directly through the HTTP API changes server data only. The list
         // can show it as favorited only after a completed refresh.
-        assertTrue(app.getHttpApi().addLike(((Job) jobs(c).getItem(0)).getId()));
+        assertTrue(app.getHttpApi().addLike(liked));
         TestSupport.holdingServer(() -> {
             // Refresh is tapped and the activity recreated within the same hold, so the recreate
             // comes before the refresh answer.
             TestSupport.clickMenuItem(c.get(), c.get().getString(R.string.refresh));
             c.recreate();
         });
-        // The refreshed data, first job favorited, must reach the new activity.
-        TestSupport.waitFor(() -> jobs(c).getCount() == 4 && ((Job) jobs(c).getItem(0)).getFavorited());
+        // The refreshed data, with the liked job first and favorited, must reach the new activity.
+        TestSupport.waitFor(() -> jobs(c).getCount() == 4
+                && liked.equals(((Job) jobs(c).getItem(0)).getId())
+                && ((Job) jobs(c).getItem(0)).getFavorited());
     }
 
     private static android.widget.ListAdapter jobs(ActivityController<SearchAllJobsResultActivity> c) {
